The test driver always starts the game on a 128 by 160 screen. That size is written as literal text in the launch arguments and again in the off-screen repaint used to collect drawn strings. Tests therefore cannot check how menus, touches or text behave on other handsets. Tests should be able to choose the screen size when starting the game. The string capture should then use the same size, and tests should be able to read the size back. Every current test must keep running on the 128 by 160 screen. A touch that falls off the chosen screen should fail at once.

Right now `start(boolean withJad)` builds the MicroEmulator arguments with `"--resizableDevice", "128", "160"`. `drawn()` separately makes a `J2SEMutableImage(128, 160)` and clips its graphics to `0, 0, 128, 160`. The two places only agree because someone typed the same numbers twice. Nothing lets a test ask for a different device. That is a real gap for a game whose layout depends on screen size: menu rows, arrow positions and the places where touches land all move with it.

The wanted option is a screen size chosen at start. I keep `start(boolean)` as it is for its callers, because several tests call `Emulator.start(...)` directly and most others reach it through the licence-flow helpers. It becomes a one-line delegate to a new `start(boolean withJad, int width, int height)`. The defaults move into named constants `WIDTH = 128, HEIGHT = 160` next to the key codes, so a caller who passes the default size can say so by name.

I also need to remember the size that was asked for, because `drawn()` has no canvas size to work from. I keep two private static fields, `width` and `height`. They start at the defaults and are set by the sized `start`. I considered asking the canvas for its size inside `drawn()` instead. That would depend on how the canvas reports its size under a resizable headless device, and I would rather not rest on that. The requested size is exactly what we told the emulator, and it is what the old literals meant. The fields' initial values also keep `drawn()` correct if some test ever calls it without going through `start`.

For example, `start(true)` today passes `"128", "160"`. After the change it goes through `start(true, 128, 160)` and passes `String.valueOf(128)` and `String.valueOf(160)`, which are the same arguments. A following `drawn()` repaints onto a 128 by 160 image clipped to 128 by 160, as before. With `start(false, 176, 208)`, the emulator gets `"176", "208"` and `drawn()` paints onto a 176 by 208 image with a matching clip. Without this, a sized device would have its strings captured on an image smaller than the screen.

The sized `start` rejects a zero or negative width or height with an `IllegalArgumentException` before it touches `Headless.main`. A bad size is a mistake in the test itself. It should not surface later as an emulator failure or as "timed out waiting for the first screen" twenty seconds on.

Tests that want to place touches or pixel checks relative to the screen need to read the size back. I add package-private `width()` and `height()` accessors. Java allows a method and a field with the same name, and it keeps the fields private so only `start` sets them. Inside the sized `start`, the parameters shadow the fields, so the assignments go through `Emulator.width` and `Emulator.height`.

`tap` is where a wrong size bites hardest. It sends `pointerPressed` and `pointerReleased` and then waits for bit 16384 of `canvas.pendingKeys` to clear. If a touch computed for one screen lands outside another, the game probably never takes it and the wait runs out after twenty seconds with a vague message. I make `tap` fail at once with an `AssertionError` when `x` or `y` is negative or not below the started width or height. The message names the point and the screen size. On the default screen, `tap(130, 10)` now fails immediately with "touch at 130, 10 is off the 128x160 screen". Existing touches still pass, because the centre of a menu row lies inside the screen. I use `AssertionError` because that is already how `waitFor` reports failure in this class.

I leave the licence-flow helpers alone. `enterLicenceFlow` keeps calling `start(true)` and so keeps the default screen, and `enterMainMenu` keeps going through it. Sized starts are for tests that call `start` directly. `display()` and `white()` need no change: they read whatever image the emulator draws, and a sized device draws a sized image. `hold` and `press` do not depend on the screen at all.

I also update the comments that the change makes incomplete. The comment on `start` now says it uses the default size, the sized variant gets its own comment, and the comments on `tap` and `drawn()` say which screen they work against.

A test should pin down three things. Starting without a size still produces the first screen, and `width()` and `height()` give 128 and 160. Starting at a different size changes what `width()` and `height()` report, and `drawn()` on that device still collects the same strings for a screen such as the pause text. A tap just outside the started screen throws straight away instead of timing out.

@@ -20,14 +20,36 @@
 
    static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42, UP = 50, DOWN = 56, FIRE = 53;
 
+   /** The screen size, in pixels, that start gives the device unless asked for another. */
+   static final int WIDTH = 128, HEIGHT = 160;
+
+   /** The screen size of the device that start last started. */
+   private static int width = WIDTH, height = HEIGHT;
+
    interface Condition {
       boolean holds() throws Exception;
    }
 
-   /** Starts GameMidlet, with or without GameMidlet.jad, and waits for its first screen. */
+   /**
+    * Starts GameMidlet, with or without GameMidlet.jad, on a screen of the default size, and waits
+    * for its first screen.
+    */
    static MainCanvas start(boolean withJad) throws Exception {
+      return start(withJad, WIDTH, HEIGHT);
+   }
+
+   /**
+    * Starts GameMidlet, with or without GameMidlet.jad, on a screen of width by height pixels, and
+    * waits for its first screen.
+    */
+   static MainCanvas start(boolean withJad, int width, int height) throws Exception {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("screen size " + width + "x" + height);
+      }
+      Emulator.width = width;
+      Emulator.height = height;
       List<String> args = new ArrayList<>(Arrays.asList("--appclassloader", "system",
-            "--resizableDevice", "128", "160"));
+            "--resizableDevice", String.valueOf(width), String.valueOf(height)));
       if (withJad) {
          args.addAll(Arrays.asList("--propertiesjad", "GameMidlet.jad"));
       }
@@ -47,6 +69,16 @@
       }
    }
 
+   /** The width, in pixels, of the screen that start last asked for. */
+   static int width() {
+      return width;
+   }
+
+   /** The height, in pixels, of the screen that start last asked for. */
+   static int height() {
+      return height;
+   }
+
    /** Presses a key and holds it over several frames (60 ms each) before releasing it. */
    static void hold(int keyCode) throws InterruptedException {
       MainCanvas.instance.keyPressed(keyCode);
@@ -54,8 +86,15 @@
       MainCanvas.instance.keyReleased(keyCode);
    }
 
-   /** Touches the screen at x, y, waits for the game to take it, then gives it two frames more. */
+   /**
+    * Touches the screen at x, y, waits for the game to take it, then gives it two frames more. The
+    * point has to lie on the screen that start asked for.
+    */
    static void tap(int x, int y) throws Exception {
+      if (x < 0 || y < 0 || x >= width || y >= height) {
+         throw new AssertionError("touch at " + x + ", " + y + " is off the " + width + "x" + height
+               + " screen");
+      }
       MainCanvas canvas = MainCanvas.instance;
       canvas.pointerPressed(x, y);
       canvas.pointerReleased(x, y);
@@ -72,13 +111,13 @@
       return (BufferedImage) ((J2SEMutableImage) emulator.getDisplayComponent().getDisplayImage()).getImage();
    }
 
-   /** The strings that one repaint of the canvas draws, in order. */
+   /** The strings that one repaint of the canvas draws, in order, on a screen of the started size. */
    static List<String> drawn() {
       final List<String> texts = new ArrayList<>();
-      J2SEMutableImage image = new J2SEMutableImage(128, 160);
+      J2SEMutableImage image = new J2SEMutableImage(width, height);
       BufferedImage screen = (BufferedImage) image.getImage();
       Graphics2D graphics = screen.createGraphics();
-      graphics.setClip(0, 0, 128, 160);
+      graphics.setClip(0, 0, width, height);
       MainCanvas.instance.repaintRequested = true;
       MainCanvas.instance.paint(new J2SEDisplayGraphics(graphics, image) {
          public void drawString(String text, int x, int y, int anchor) {
